Once the first search result has arrived on the record search screen, the list of record types it opened with is gone for good: emptying the keyword box leaves a blank list. Emptying the box should end the search and bring those types back, and an answer that arrives afterwards should not replace them. The keyword box and the type label should also agree with the search being run: choosing a type, from the list or the dialog, empties the keyword, and a keyword search or an emptied box puts the label back to its opening text.

The screen has one RecyclerView and two adapters for it. It starts with a SearchRecordAdapter that offers record types, and the first call to searchRecordOk replaces that with a RecordItemAdapter over mCurrentData. The swap goes one way only. The SearchRecordAdapter is created inline as an argument to setAdapter, no field keeps it, and nothing in the clearing code hands it back.

The effect shows as soon as someone wants a second search. afterTextChanged reacts to an empty box by clearing mCurrentData and notifying mAdapter if it exists. Before the first result that does nothing and the types stay up. After it, the same gesture gives an empty result list. The user can still reach a type through the dialog behind mTvSearchDetail, but the list that offered them directly is lost until the screen is opened afresh.

Take a concrete run. The user types "door", presses enter, and three records come back. Under the present lines mAdapter is built, the RecyclerView holds it, and three rows show. The user empties the box: mCurrentData goes from three entries to none and the view still holds mAdapter, so the area is blank. Under the new lines the same step clears the three entries and then sets the kept SearchRecordAdapter again, so the types are back and can be tapped.

The obvious shortcut would be to set mAdapter back to null and build a new SearchRecordAdapter on each clear. I prefer to keep both adapters and remember which one is attached. The type list does not depend on any search, so one instance is enough, and the RecordItemAdapter already shares mCurrentData, which is refilled in place. A boolean, mShowingResults, says which of the two the RecyclerView has, and mAdapter being null goes back to meaning only that it has not been built yet.

That changes the end of searchRecordOk. Today a null mAdapter means both "build it" and "attach it", and any later result merely notifies. Once the types can return, a later result may find mAdapter built but detached, and notifying it then would leave the types on screen. So building and attaching become separate decisions: build when null, attach when the types are showing, notify when the results already are.

Bringing the types back raises a question about answers still on their way. Suppose the user searches "door" and empties the box before the reply. When the reply comes, searchRecordOk fills the list regardless, and with the types restored it would push them away again for a search the user has abandoned. I therefore record that the search was cleared and have searchRecordOk return at once in that state, before it touches the list or shows its toast for an empty answer.

The polarity of that flag matters. It starts false, turns true only when the box is emptied, and turns false again whenever either kind of search begins, just before the request goes out. A result that arrives without any preceding clear is thus handled as it is now. Setting it before the call to the presenter also keeps things right if the answer were ever delivered synchronously.

It does not solve everything about overlapping requests. If "door" is pending, the box is emptied and a type is then picked, the reply for "door" may still appear briefly before the reply for the type. searchRecordOk receives only a list, with nothing to say which request it answers, so the activity cannot tell them apart. Counting outstanding requests is tempting, but a failed request probably never reaches this method, and the count would drift. That overlap exists today and I leave it alone.

The label needs the same care. Picking a type writes its name into mTvSearchDetail, and the keyword path never touches the label, so after a type search for "Visitor" followed by a keyword search for "door" the label still reads "Visitor" over keyword results. I read the label's text in initData, right after the view is found, and restore it both when a keyword search starts and when the box is emptied. Reading it from the view avoids repeating a text that presumably lives in the layout.

The mirror case is a stale keyword. The dialog's select callback empties the box, but selectRecordType does not, so tapping a type with "door" typed and not yet sent runs a type search with "door" still standing there. With the types returning, that list is used far more often, so the two ways of choosing a type should behave alike. Both go through one method that empties the box, sets the label and sends the type "2" request.

Order inside that method is important. Emptying the box fires afterTextChanged, which now ends the previous search, restores the label and marks the search as cleared. If the label were set first, as the dialog callback does today, its new value would be wiped at once, and if the flag were reset first, the coming result would be dropped. So the box is emptied first, then the label is set, the flag lowered and the request made.

One visible consequence is what fills the list while a type search runs. If results were up, the types take their place until the answer arrives, where today the list goes blank. That matches the first type search now, where the types stay until the result, and it leaves something usable if the request fails. A keyword search still blanks old results while it runs, since its text stays in the box and emptying the box is the way back.

An answer with no records keeps its current treatment: the toast appears and the result adapter is shown empty. I considered returning to the types there, but the keyword or label still describes the search that found nothing, and changing the list under it would blur that. SearchRecordActivity is started from RecordFragment by a plain intent with no extras, so nothing changes for that caller.

A test should pin down the round trip: search by keyword, deliver a result, empty the box, and check that the RecyclerView holds the same type adapter it started with; then search again and check that the second result is attached and not merely notified. Another should empty the box between request and answer and expect the types to stay. A third should pick a type with text in the box and check that the box is empty and the label carries the type, then run a keyword search and expect the opening label. SearchRecordTest already has a helper that enters a keyword, which is a natural starting point.

@@ -2,8 +2,10 @@
  * Search screen for records with two ways to search: a typed keyword sent with enter searches with
  * type "1", while an item picked from the initial list or from a WheelSelectDialog searches with
  * type "2". Results come back through searchRecordOk, which swaps the RecyclerView from the
- * initial SearchRecordAdapter to a RecordItemAdapter over mCurrentData. mAdapter stays null until
- * the first result arrives, which is why every clearing step checks it first.
+ * initial SearchRecordAdapter to a RecordItemAdapter over mCurrentData. Emptying the keyword box
+ * ends the search and swaps the initial adapter back in, so the screen moves between the two as
+ * often as needed; mShowingResults tells which one is attached. mAdapter stays null until the
+ * first result arrives, which is why clearResults checks it first.
  */
 package com.ralsaza.video.ui.recode;
 
@@ -39,6 +41,23 @@
     private TextView mTvSearchDetail;
     private SearchRecordPre mPresenter;
     private RecordItemAdapter mAdapter;
+    /**
+     * The record types the screen opens with; kept so the same list can come back after a search.
+     */
+    private SearchRecordAdapter mTypeAdapter;
+    /**
+     * Opening text of the detail label, shown again whenever no type search is in force.
+     */
+    private CharSequence mDefaultDetail;
+    /**
+     * True while the RecyclerView holds mAdapter, false while it holds mTypeAdapter.
+     */
+    private boolean mShowingResults;
+    /**
+     * True from the moment the box is emptied until the next search starts; a result arriving in
+     * between belongs to a search the user has given up.
+     */
+    private boolean mSearchCleared;
     private EditText earchWordEt;
     /**
      * Shared with mAdapter once it exists; cleared and refilled in place so the adapter keeps
@@ -63,17 +82,17 @@
         });
         mRcvCommonList = findViewById(R.id.rv_common_list);
         mRcvCommonList.setLayoutManager(new LinearLayoutManager(this));
-        // Until the first result arrives this list shows SearchRecordAdapter; picking an item runs
-        // a type "2" search with that item and puts it in the detail label.
-        mRcvCommonList.setAdapter(new SearchRecordAdapter(mContext, new SearchRecordAdapter.SearchRecordListener() {
+        // This list shows the record types whenever no result is on screen; picking one searches
+        // for it.
+        mTypeAdapter = new SearchRecordAdapter(mContext, new SearchRecordAdapter.SearchRecordListener() {
             @Override
             public void selectRecordType(String item) {
-                mPresenter.searchRecord(UserDao.getLoginInfo().getCompany_id(),"2",item);
-                // mTvSearchDetail is assigned later in initData, which works because this runs
-                // only on a later user selection.
-                mTvSearchDetail.setText(item);
-            }
-        }));
+                // The views used there are assigned later in initData, which works because this
+                // runs only on a later user selection.
+                searchByType(item);
+            }
+        });
+        mRcvCommonList.setAdapter(mTypeAdapter);
 
         earchWordEt = findViewById(R.id.et_input_keyword);
         earchWordEt.setOnKeyListener(new View.OnKeyListener() {
@@ -86,13 +105,7 @@
                     if (TextUtils.isEmpty(keyword)){
                         toastShort("搜索内容不能为空");
                     }else {
-                        // Old results are cleared before the new request so stale rows do not stay
-                        // visible while it runs.
-                        if (mAdapter != null){
-                            mCurrentData.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mPresenter.searchRecord(UserDao.getLoginInfo().getCompany_id(),"1",keyword);
+                        searchByKeyword(keyword);
                         // Hides the soft keyboard once a keyword search has started.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -117,18 +130,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box, by deleting text or with the close button, also clears the
-                // shown results.
+                // Emptying the box, by deleting text or with the close button, ends the search and
+                // brings the record types back.
                 if (earchWordEt.getText().toString().length() == 0){
-                    if (mAdapter != null){
-                        mCurrentData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showTypeList();
                 }
             }
         });
 
         mTvSearchDetail = findViewById(R.id.tv_search_by_detail);
+        // Read before any search can change it.
+        mDefaultDetail = mTvSearchDetail.getText();
         onShortClick(mTvSearchDetail, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -136,15 +148,7 @@
                 dialog.setSelectClassListener(new WheelSelectDialog.SelectTypeListener() {
                     @Override
                     public void select(String basicInfo) {
-                        mTvSearchDetail.setText(basicInfo);
-                        // Clearing the keyword fires afterTextChanged, which already empties the
-                        // results when mAdapter exists.
-                        earchWordEt.setText("");
-                        if (mAdapter != null){
-                            mCurrentData.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mPresenter.searchRecord(UserDao.getLoginInfo().getCompany_id(),"2",basicInfo);
+                        searchByType(basicInfo);
                     }
                 });
                 dialog.show();
@@ -160,6 +164,10 @@
 
     @Override
     public void searchRecordOk(List<RecordListBean> list) {
+        // The box was emptied while this request was running, so the record types stay.
+        if (mSearchCleared){
+            return;
+        }
         mRcvCommonList.removeAllViews();
         mCurrentData.clear();
         // An empty list, which is also what the presenter sends for null data, shows a toast and
@@ -169,12 +177,60 @@
         }else {
             mCurrentData.addAll(list);
         }
-        // The first result replaces SearchRecordAdapter with a RecordItemAdapter over
-        // mCurrentData; later results only notify it.
+        // The RecordItemAdapter is built once over mCurrentData. It replaces the record types when
+        // they are showing; when results are already showing it only needs notifying.
         if (mAdapter == null){
             mAdapter = new RecordItemAdapter(SearchRecordActivity.this, mCurrentData, null, false);
+        }
+        if (mShowingResults){
+            mAdapter.notifyDataSetChanged();
+        }else {
+            mShowingResults = true;
             mRcvCommonList.setAdapter(mAdapter);
-        }else {
+        }
+    }
+
+    /**
+     * Starts a type "1" search. The detail label goes back to its opening text, as no record type
+     * is searched.
+     */
+    private void searchByKeyword(String keyword) {
+        // Old results are cleared before the new request so stale rows do not stay visible while
+        // it runs.
+        clearResults();
+        mTvSearchDetail.setText(mDefaultDetail);
+        mSearchCleared = false;
+        mPresenter.searchRecord(UserDao.getLoginInfo().getCompany_id(),"1",keyword);
+    }
+
+    /**
+     * Starts a type "2" search for a record type picked from the list or the dialog.
+     */
+    private void searchByType(String type) {
+        // Emptying the box fires afterTextChanged, which ends the previous search and resets the
+        // label, so the label and the flag must be set after it.
+        earchWordEt.setText("");
+        mTvSearchDetail.setText(type);
+        mSearchCleared = false;
+        mPresenter.searchRecord(UserDao.getLoginInfo().getCompany_id(),"2",type);
+    }
+
+    /**
+     * Ends the current search and shows the record types the screen opened with.
+     */
+    private void showTypeList() {
+        mSearchCleared = true;
+        mTvSearchDetail.setText(mDefaultDetail);
+        clearResults();
+        if (mShowingResults){
+            mShowingResults = false;
+            mRcvCommonList.setAdapter(mTypeAdapter);
+        }
+    }
+
+    private void clearResults() {
+        if (mAdapter != null){
+            mCurrentData.clear();
             mAdapter.notifyDataSetChanged();
         }
     }
